If the first-call setup in processActivityTable or processNotificationActivityTable throws, for example while getting the EntityManagerFactory or opening the EntityManager, the driver field is already set. Later calls then skip setup and run step() anyway. A failed setup should be retried on the next call.

Both methods start the same way. When the driver field is null, the first statement creates the driver and stores it straight into the field. Only after that does the method hand the JPA template to Utils, read the EntityManagerFactory for logging, and open and close an EntityManager. None of this setup is inside the try that guards step(). So an exception from getEntityManagerFactory(), createEntityManager() or the debug calls goes back to the caller, and factDBDriver or notificationDBDriver is already non-null. On the next call the null check is false. Setup is skipped for good, and step() runs on a driver whose setup never finished.

Take a first call where createEntityManager() throws. Today the exception escapes and factDBDriver holds a new FactDBDriver. The second call goes straight to factDBDriver.step() and never checks the factory again. With the fix, the first call still lets the exception escape, but factDBDriver stays null. The second call runs the whole setup again, including Utils.setJpaTemplate and opening the EntityManager, before the first step().

I build the driver in a local variable and assign the field only as the last statement of setup. That keeps the existing null check as the single "not yet set up" signal, and I don't need a second flag. I considered moving setup into the existing try so its errors are swallowed too. I'm not doing that: it would change what callers see today and would re-indent the whole pass. I also close the EntityManager in a finally block, so a failing debug call cannot leave it open now that setup may run more than once. The comments saying setup runs only on the first call become false, so I rewrite them. The comment about the EntityManager being opened only to be logged and closed at once stays accurate.

Both methods have the same flaw and get the same fix. A test should stub the factory so it throws once and then succeeds. It should check that the exception surfaces on the first call, that step() is not run then, and that the second call performs setup and then runs step(). Once setup has succeeded, later calls should still skip it.

@@ -35,10 +35,11 @@
 	@Override
 	public void processActivityTable() {
 		logger.debug("processActivityTable", "AnalyticsServiceImpl.processActivityTable");
-		// Setup runs only on the first call. Utils receives the template here, before step() first
-		// runs on the new driver.
+		// Setup runs until it completes once. Utils receives the template here, before step() first
+		// runs on the new driver. The driver is kept only after setup finishes, so a failed setup is
+		// retried on the next call instead of leaving a half-prepared driver in place.
 		if (factDBDriver == null) {
-			factDBDriver = new FactDBDriver();
+			FactDBDriver driver = new FactDBDriver();
 			Utils.setJpaTemplate(getJpaTemplate());
 			logger.debug("processActivityTable", "Template : " + getJpaTemplate());
 			logger.debug("processActivityTable", "EMFactory : " + getJpaTemplate().getEntityManagerFactory());
@@ -46,8 +47,12 @@
 			// passed to the driver.
 			EntityManager em = getJpaTemplate().getEntityManagerFactory()
 					.createEntityManager();
-			logger.debug("processActivityTable", "EM : " + em);
-			em.close();
+			try {
+				logger.debug("processActivityTable", "EM : " + em);
+			} finally {
+				em.close();
+			}
+			factDBDriver = driver;
 		}
 		// A failing step is logged and swallowed, so the driver stays in place and the next call
 		// runs step() on it again.
@@ -66,17 +71,21 @@
 	public void processNotificationActivityTable() {
 		logger.debug("processNotificationActivityTable", "AnalyticsServiceImpl.processNotificationActivityTable");
 
-		// This is the same first-call setup as processActivityTable. Both methods write the same
-		// template into Utils, so whichever runs first sets it.
+		// This is the same setup as processActivityTable, retried until it completes once. Both
+		// methods write the same template into Utils, so whichever runs first sets it.
 		if (notificationDBDriver == null) {
-			notificationDBDriver = new NotificationDBDriver();
+			NotificationDBDriver driver = new NotificationDBDriver();
 			Utils.setJpaTemplate(getJpaTemplate());
 			logger.debug("processNotificationActivityTable", "Template : " + getJpaTemplate());
 			logger.debug("processNotificationActivityTable", "EMFactory : " + getJpaTemplate().getEntityManagerFactory());
 			EntityManager em = getJpaTemplate().getEntityManagerFactory()
 					.createEntityManager();
-			logger.debug("processNotificationActivityTable", "EM : " + em);
-			em.close();
+			try {
+				logger.debug("processNotificationActivityTable", "EM : " + em);
+			} finally {
+				em.close();
+			}
+			notificationDBDriver = driver;
 		}
 		try {
 			logger.debug("processNotificationActivityTable", "AnalyticsServiceImpl.processNotificationActivityTable calling NotificationDBDriver");
